The cardio tests don't check how pausing and the target work together. A regression that counted a break toward the target would cut a workout short unnoticed. Cover a session paused past its target time: it must stay open, then end by itself after the full active time.

The header states two rules side by side: the ticker ends a session at its target, and paused time is not counted. The paused-time case checks only the second. It reads 120_000 from elapsed() during the pause, resumes, advances one minute and closes the session itself with finish(), expecting 180_000. The ticker never decides anything there, so if its end condition ran on time since the start while elapsed() stayed correct, that case would still pass and a real user would lose a workout during a long break.

I want one session that goes through both rules. With a target of 10 minutes, it runs for 4, pauses for 10 and resumes for 6. During the pause, 14 minutes have gone by since the start, which is past the target, but only 240_000 ms are active. The session must still be there with that value. After the resume it reaches exactly 600_000 active ms, and the ticker has to end it without any call to finish(). Stretching the existing case would blur what it pins down, namely the arithmetic of a manual finish, so a separate case reads better and fails with a clearer name.

The delicate part is timing. The ticker runs in real time while the session clock is the shadow one, so checking immediately after advancing could pass before the ticker has looked at the paused session at all. A real sleep of 1_500 ms gives it that chance. The tick interval is probably about a second, which still has to be checked against the manager; a longer interval would make the check weaker but not wrong. I read the active session with a safe call, so a session that ended too early shows up as null against 240_000 and not as a null pointer exception.

The logged duration matters as well. A session closed during the pause would probably be logged with 240_000, while the correct one gives 600_000, so the last assertion catches an early end a second time. The header should also say that a pause brings the target no closer, since that becomes one of the rules these tests hold.

@@ -1,7 +1,8 @@
 /*
  * The rules a cardio session rests on, through the app's own CardioWorkoutManager: the ticker ends
- * a session at its target, paused time is not counted, and finishing takes steps and active kcal
- * from the band's day counters (at once when linked, after the next sync when not).
+ * a session at its target, paused time is not counted and brings the target no closer, and
+ * finishing takes steps and active kcal from the band's day counters (at once when linked, after
+ * the next sync when not).
  */
 package com.vallezo.app.data
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    fun pausedTimeDoesNotBringTheTargetCloser() {
+        cardio.start("Padel", 10)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        cardio.pause()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        // Give the ticker time to look at the paused session, 14 minutes after its start.
+        Thread.sleep(1_500)
+        assertEquals(240_000L, cardio.active.value?.elapsed())
+        cardio.resume()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        waitFor("auto-finish") { cardio.active.value == null }
+        assertEquals(600_000L, cardio.history.value.single().durationMs)
+    }
+
+    @Test
     fun linkedFinishTakesStepsAndKcalFromTheDayCounters() {
         app.store.apply(BandEvent.Today(steps = 4_000, distanceM = 0, kcal = 1_500))
         // A sync in progress counts as linked (a link past discovery cannot be made on this host).
